On the Slovak ID back, the card-face surname at birth is stored under "Surname", and the MRZ fields are merged in afterwards. Whenever the MRZ parse yields a "Surname" entry, the card-face value is silently replaced. A caller has no way to keep what is printed on the card.

I want an opt-in way to build this document so that card-face values win over MRZ values on the same key, but only when the card-face value is actually present (not null or empty). Existing callers, including the factory's no-argument construction, must keep exactly today's output.

Today `buildResponseData` fills `textExtracted` with four card-face fields: Address, Surname (from `surnameAtBirthNativeGet`), Place Of Birth and Special Remarks. It then calls `textExtracted.putAll(MBUtils.parseMrzResult(mrzResult))`. Because `putAll` runs last, every key the MRZ parse returns overwrites a card-face entry with the same name. The comment there already admits that a MRZ Surname replaces the surname at birth. The class offers no way to change that ordering, so a caller who trusts the printed surname at birth loses it whenever the MRZ parse yields a Surname entry.

I want an opt-in preference fixed when the document recognizer is created. The class is currently built through a no-argument constructor, and the document factory does `new SlovakIDBackDocument()`. I keep that constructor and have it delegate with `false`. I add a second constructor taking the boolean, store it in a private final field, and expose it through an `is…` getter, matching the `isGlareDetectionEnabled` naming used on the options. Default behaviour is therefore untouched for everyone who does not ask for it.

I considered putting the flag on `DMDSOptions`, since `buildRecognizerBundle` already receives those. But that class is shared by every document type and probably lives in a model other code serializes or builds elsewhere. This preference only means something for a document that mixes card-face and MRZ keys. Keeping it local to this class avoids touching a shared settings shape.

I also considered simply reversing the order: MRZ first, card face last. That would let a null or empty card-face value wipe out a good MRZ value. The native getters may well return an empty string or null when a field was not read. So in preference mode the card-face value only wins when it is non-null and non-empty; otherwise the MRZ value still fills the key. In default mode every MRZ entry is written unconditionally, which is exactly what `putAll` did.

For the merge I first copy the parse result into a `Map<String, String>` via `new HashMap<>(...)`. This avoids depending on the precise declared return type of `parseMrzResult`; any map of string to string copies cleanly. I then iterate its entries with the condition above. A null return would throw in the copy just as it would have in `putAll`, so that case behaves the same. The iteration needs `java.util.Map`, which becomes a new import. The zero-handle path still passes `null` to `parseMrzResult` as before.

Take a scan where the card surname at birth reads "ALPHA" and the MRZ parse returns Surname "BETA". Under the present lines, and with the default constructor afterwards, `textExtracted` ends with Surname = "BETA". With the preference enabled, Surname stays "ALPHA" and the other MRZ keys are still added. Now suppose the card-face getter returns "" while the MRZ gives "BETA". With the preference enabled the result is "BETA", because the empty card value does not count as present. Keys that exist only in the MRZ parse, or only on the card face, appear the same way in both modes.

Comments must follow. The class header says the result combines the card-face fields with whatever the MRZ parse yields; it gains a sentence saying MRZ values replace card-face ones unless the preference is set. The comment above the merge currently says the MRZ Surname replaces the one stored above. I rewrite it to describe both modes and keep the note about the zero handle making the argument null. The comment saying the surname at birth is stored under the plain Surname key stays true, since that line does not change.

A test should build the document both ways against the same result. With the default constructor, Surname must equal the MRZ value, proving compatibility. With the preference set, Surname must equal the card value, and an empty or null card value must fall back to the MRZ value. Address, Place Of Birth and Special Remarks must appear unchanged in both modes. MRZ-only keys must be present in both.

@@ -1,7 +1,9 @@
 /*
  * Configures a Slovak ID back recognizer from scan options and, after scanning, builds a
  * DMDSResult from its valid result, combining four card-face fields with whatever MRZ fields
- * MBUtils.parseMrzResult yields. buildRecognizerBundle stores the recognizer, its success-frame
+ * MBUtils.parseMrzResult yields. On a shared key the MRZ value replaces the card-face value,
+ * unless the document was constructed to prefer card-face fields, in which case a non-empty
+ * card-face value is kept. buildRecognizerBundle stores the recognizer, its success-frame
  * wrapper and the options, and buildResponseData reads all three, so it must be called first.
  */
 package com.qualevik.dmds.recognizers.documents;
@@ -23,6 +25,7 @@
 import com.microblink.entities.recognizers.RecognizerBundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SlovakIDBackDocument implements DocumentRecognizer {
 
@@ -32,6 +35,22 @@
      * Kept so the document type name matches the options used for scanning.
      */
     public DMDSOptions scanOptions;
+    /**
+     * When true, a non-empty card-face value is kept even if the MRZ yields the same key.
+     */
+    private final boolean preferCardFaceFields;
+
+    public SlovakIDBackDocument() {
+        this(false);
+    }
+
+    public SlovakIDBackDocument(boolean preferCardFaceFields) {
+        this.preferCardFaceFields = preferCardFaceFields;
+    }
+
+    public boolean isPreferCardFaceFields() {
+        return preferCardFaceFields;
+    }
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
@@ -83,10 +102,20 @@
         // A zero native handle means no MRZ result is available
         long mrzResultHandle = SlovakiaIdBackRecognizer.Result.mrzResultNativeGet(result.a_4);
         MrzResult mrzResult = mrzResultHandle != 0L ? new MrzResult(mrzResultHandle, result) : null;
-        // putAll comes after the card-face entries, so if parseMrzResult returns a key such as
-        // Surname, its value replaces the surname at birth stored above. A zero handle makes the
-        // argument null.
-        textExtracted.putAll(MBUtils.parseMrzResult(mrzResult));
+        // MRZ entries are merged after the card-face entries, so by default a key such as Surname
+        // from parseMrzResult replaces the surname at birth stored above. When card-face fields
+        // are preferred, a non-null, non-empty card-face value is kept instead. A zero handle
+        // makes the argument null.
+        Map<String, String> mrzFields = new HashMap<>(MBUtils.parseMrzResult(mrzResult));
+        for (Map.Entry<String, String> entry : mrzFields.entrySet()) {
+            if (preferCardFaceFields) {
+                String cardFaceValue = textExtracted.get(entry.getKey());
+                if (cardFaceValue != null && !cardFaceValue.isEmpty()) {
+                    continue;
+                }
+            }
+            textExtracted.put(entry.getKey(), entry.getValue());
+        }
 
         document.setTextExtracted(textExtracted);
 
